The activity crashes with a ClassCastException if the service connection delivers a binder that is not the expected local binder. After the service process dies, it also keeps handing out the dead service instance. The stored service should only ever be a live, correctly typed instance, or null.

Today `onServiceConnected` casts the incoming `IBinder` straight to `SynchronizationService.InboundServiceBinder`. Its own comment admits that any other binder throws ClassCastException. That happens, for example, when the service runs in another process and the activity receives a proxy. The exception is thrown on the main thread inside a framework callback, so the whole app goes down rather than just losing synchronization. The second gap is in `onServiceDisconnected`. It only logs, and the field comment says outright that `synchronizationService` is not cleared on disconnect. If the service process is killed, the field keeps holding a stale object, with nothing marking it as gone.

I keep both fixes inside the connection callbacks because that is where the reference is set. In `onServiceConnected` I check `service instanceof SynchronizationService.InboundServiceBinder` before casting. If the check fails, I set the field to null, log a warning that names the binder and the component, and return. I do not throw and I do not unbind. The binding itself succeeded, because `bindService` already returned true and set `boundToInboundService`. So `onDestroy` still has to call `unbindService` to release it. In `onServiceDisconnected` I log first, so the message still shows which instance went away, and then null the field. Because the binding was made with `BIND_AUTO_CREATE`, the framework probably calls `onServiceConnected` again when the service restarts, and the field is filled in again then.

Two examples show the effect. If a proxy binder arrives, the current code throws ClassCastException; the new code logs and leaves `synchronizationService` null. After a disconnect, the field currently still holds the old instance; with the change it is null until the next connect. The field keeps its name, so the tests that read `synchronizationService` by reflection still find it. The field comment and the comment inside `onServiceConnected` both describe the old behaviour, so both need rewriting. A test should feed `onServiceConnected` a plain `Binder` and assert that the field is null and nothing is thrown. It should also connect, then disconnect, and check that the field is cleared.

@@ -33,8 +33,8 @@
      */
     private boolean boundToInboundService;
     /**
-     * Stays null until onServiceConnected runs and is not cleared on disconnect, so it keeps the
-     * last service instance it was given.
+     * Stays null until onServiceConnected receives an InboundServiceBinder, and is cleared again on
+     * disconnect, so it never holds a service instance that is no longer connected.
      */
     private SynchronizationService synchronizationService;
     private ServiceConnection inboundServiceConnection;
@@ -47,8 +47,14 @@
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Works only if the service's onBind returns an InboundServiceBinder; any other
-                // binder throws ClassCastException here.
+                // Only an InboundServiceBinder gives access to the service instance. Any other
+                // binder (e.g. a proxy from another process) is ignored instead of crashing; the
+                // binding stays registered so onDestroy still unbinds it.
+                if (!(service instanceof SynchronizationService.InboundServiceBinder)) {
+                    synchronizationService = null;
+                    Timber.w("Activity '%s' got unexpected binder '%s' for '%s'", BindingActivity.this, service, name);
+                    return;
+                }
                 SynchronizationService.InboundServiceBinder binder = (SynchronizationService.InboundServiceBinder) service;
                 synchronizationService = binder.getService();
                 boundToInboundService = true;
@@ -58,6 +64,8 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Timber.w("Activity '%s' unbound from  service '%s'", BindingActivity.this, synchronizationService);
+                // The service process is gone; drop the dead instance until it reconnects.
+                synchronizationService = null;
             }
         };
         // bindService returns false if the service can't be bound. The flag then stays false, so
